The open and close animations are two near-copies of the same loop: each walks the menu items, builds the same six property holders, sets the same duration, attaches the per-item listener, staggers the start delays and hooks the end listener onto item 0. Only the start state, the direction of the targets and the interpolator differ. Any tweak to the stagger, the duration or the offset maths has to be made twice and can drift. The menu should animate exactly as it does now, with one description of that behaviour covering both directions.

Today `open` and `close` each call their base method, set the animating flag to true and then run a loop over `this.menuItems.getItems()`. For every item the loop builds translation, rotation, scale and alpha holders, wraps them in an `ObjectAnimator`, sets a 500 ms duration and an interpolator, adds an `ItemAnimationListener`, remembers the animator for index 0, sets the start delay and starts it. After the loop, both methods attach `BaseMenuAnimator.AnimationEndListener` to the remembered animator if there is one. Apart from a handful of values, the two loops match line for line.

The differences are small and easy to list. Opening first sets each view's scale and alpha to zero. It targets the offset from the point to the item's centre and spins to 720 degrees. It grows scale and alpha to 1 and uses an `OvershootInterpolator(0.9F)`. Closing skips the reset, targets the negated offset, spins to -720, shrinks scale and alpha to 0 and uses an `AccelerateDecelerateInterpolator`. The direction passed to `ItemAnimationListener` is `OPENING` or `CLOSING`. Everything else is shared: the centre arithmetic, the 500 ms duration, the delay formula `20 * (-i + size)`, the choice of item 0 as the final animator and the null check before the end listener.

The weakness is that the stagger, the end-of-menu signal and the centre maths exist twice. They only stay consistent because the two copies happen to agree, and the close method already relies on a comment saying it uses the same stagger as open. If someone later changes the delay step, or how the item centre is computed, they have to remember to do it in both places. If they don't, the end listener could land on an animator that no longer finishes last, and the animating flag might then be cleared early or late.

I split the work in two. A private `animateItems(Point, AnimationDirection)` owns the loop: it sets the flag, resets the view when opening, attaches the per-item listener, applies the stagger, starts each animator and hooks the end listener onto item 0. A private `createItemAnimator(MenuItem, Point, boolean)` builds one configured but unstarted animator. `open` and `close` each shrink to their `super` call followed by one call to `animateItems` with their direction. Both helpers are private, so the public and protected surface of the class stays as it is. That matters because the test subclasses the animator anonymously and only uses the constructor, `menuItems`, `open`, `close` and `isAnimating`.

The code itself suggests a couple of other shapes. One is a single builder that takes every value as a parameter (two translations, a rotation, a scale target and an interpolator) while each public method keeps its own loop. That would still leave the loop, the stagger and the end-listener logic duplicated, and those are the parts where drift actually hurts. Another is to pass a sign multiplier into the offset. Multiplying a zero offset by -1 gives negative zero, and the existing close code negates the whole integer-typed sum before widening, so it never produces that. A plain conditional negation keeps the closing target tied to the same offset value and reads more directly than a multiplier. Deriving a boolean `opening` from the direction once keeps the branches short. The direction itself still goes to `ItemAnimationListener` unchanged, so `onItemAnimationEnd` receives exactly what it receives today.

I keep the order of calls on each animator as it is now: duration, interpolator, item listener, start delay, start. The end listener is still added after the loop, so on item 0 the `ItemAnimationListener` stays registered before `AnimationEndListener`, and the callback order at the end of the menu animation does not change. The view reset for opening still happens on each item before its animator is built, as in the present loop.

The offset is computed as `-point.x + item.x + item.width / 2` and assigned to a float local, and the same for y. In the present code that same expression is evaluated in its own type and widened into a `float[]` initializer. Assigning it to a float local widens it in exactly the same way. If the fields are integers, the halving of the width stays integer division. Closing then uses `-offsetX`, which has the same value as the current `-(...)` expression. The one nuance is a zero offset: negating a float zero gives negative zero, which compares equal to zero and places the view at the same translation.

Here is an example with the numbers the existing comment uses: `point.x` 100, an item at `x` 40 and width 20. Under the present lines, open targets a translation of -50 and close targets `-(-50)`, which is 50. Under the new lines the offset local holds -50.0, opening uses it as is and closing uses its negation, 50.0. The y axis works the same way with `point.y`, `item.y` and half the height.

For the stagger, take three items. Now and afterwards the delays are 20 times `(-i + size)`: 60 ms for item 0, 40 for item 1 and 20 for item 2. With equal 500 ms durations, item 0 ends at 560 ms and the others at 540 and 520, so item 0's animator is still the right one to carry the end listener. I keep reading `getItems().size()` in the loop condition and in the delay, just as now, rather than introducing a cached count.

The empty list still needs care. With no items the loop body never runs, `lastAnimator` stays null, no end listener is attached and the flag stays true. That is today's behaviour for both directions, and the helper keeps the same null check and the same comment explaining it. A single item gets a 20 ms delay and carries both listeners, as before.

Cancellation is unaffected. `ItemAnimationListener` is not touched and still reports both cancel and end to `onItemAnimationEnd` with the direction it was created with. Because `animateItems` passes its direction argument straight through, an opening animator still reports `OPENING` and a closing one still reports `CLOSING`.

The comments move with the code. The worked offset example, the note on the two full turns, the explanation of why item 0 ends last, the stagger example and the empty-list remark all now sit in the helpers, where the behaviour lives. The class header still describes things correctly: open and close call the base class, the animating flag gets set, and one staggered animator per item starts, with the first item's animator carrying the end listener. The setting simply happens one call deeper, so that header needs no change.

No imports change. `MenuItem`, `ObjectAnimator`, `PropertyValuesHolder`, `View` and both interpolator classes are already imported, and `Animator` is still used for the remembered animator. The interpolator is chosen with an if/else on the animator rather than a conditional expression, so I don't need to name a common interpolator type.

A test should pin down the behaviour both directions now share. After `open` on one item, `isAnimating` is true. After the end listener fires, it is false, as the existing test already expects. Opening should leave the item at the computed centre translation with rotation 720 and scale and alpha at 1. Closing should reach the negated translation, rotation -720 and zero scale and alpha. A three-item case should confirm start delays of 60, 40 and 20 ms and that only item 0's animator drives the end of the menu animation. An empty list should leave the flag true without throwing.

@@ -34,40 +34,7 @@
   public void open(Point point)
   {
     super.open(point);
-    setAnimating(true);
-    Animator lastAnimator = null;
-    for (int i = 0; i < this.menuItems.getItems().size(); i++)
-    {
-      this.menuItems.getItems().get(i).view.setScaleX(0.0F);
-      this.menuItems.getItems().get(i).view.setScaleY(0.0F);
-      this.menuItems.getItems().get(i).view.setAlpha(0.0F);
-      // Each item moves from the point to its own centre: item x plus half its width, minus
-      // point.x. For example, point.x 100, item x 40 and width 20 give a target translation of
-      // -50.
-      PropertyValuesHolder translationX = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, new float[] { -point.x + this.menuItems.getItems().get(i).x + this.menuItems.getItems().get(i).width / 2 });
-      PropertyValuesHolder translationY = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, new float[] { -point.y + this.menuItems.getItems().get(i).y + this.menuItems.getItems().get(i).height / 2 });
-      // Items spin two full turns (720 degrees) while growing from the zero scale and alpha set
-      // just above.
-      PropertyValuesHolder rotation = PropertyValuesHolder.ofFloat(View.ROTATION, new float[] { 720.0F });
-      PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, new float[] { 1.0F });
-      PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, new float[] { 1.0F });
-      PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat(View.ALPHA, new float[] { 1.0F });
-      ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(this.menuItems.getItems().get(i).view, new PropertyValuesHolder[] { translationX, translationY, rotation, scaleX, scaleY, alpha });
-      animator.setDuration(500L);
-      animator.setInterpolator(new OvershootInterpolator(0.9F));
-      animator.addListener(new ItemAnimationListener(this.menuItems.getItems().get(i), BaseMenuAnimator.AnimationDirection.OPENING));
-      // Item 0 gets the longest start delay, so with equal durations it ends last; its animator is
-      // the one that marks the end of the menu animation.
-      if (i == 0)
-        lastAnimator = animator;
-      // The delay is 20 ms times the items left from i, so three items wait 60, 40 and 20 ms. The
-      // stagger therefore runs from the end of the list back to item 0.
-      animator.setStartDelay(20 * (-i + this.menuItems.getItems().size()));
-      animator.start();
-    }
-    // With an empty item list no animator exists, so no end listener is attached.
-    if (lastAnimator != null)
-      lastAnimator.addListener(new BaseMenuAnimator.AnimationEndListener());
+    animateItems(point, BaseMenuAnimator.AnimationDirection.OPENING);
   }
 
   @Override
@@ -86,32 +53,71 @@
   public void close(Point point)
   {
     super.close(point);
+    animateItems(point, BaseMenuAnimator.AnimationDirection.CLOSING);
+  }
+
+  /**
+   * Sets the animating flag and starts one staggered animator per item for the given direction.
+   * Opening first collapses each item to zero scale and alpha so it can grow back in.
+   */
+  private void animateItems(Point point, BaseMenuAnimator.AnimationDirection direction)
+  {
     setAnimating(true);
+    boolean opening = direction == BaseMenuAnimator.AnimationDirection.OPENING;
     Animator lastAnimator = null;
     for (int i = 0; i < this.menuItems.getItems().size(); i++)
     {
-      // Targets the negation of the offset used in open, measured from each item's centre and the
-      // given point.
-      PropertyValuesHolder translationX = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, new float[] { -(-point.x + this.menuItems.getItems().get(i).x + this.menuItems.getItems().get(i).width / 2) });
-      PropertyValuesHolder translationY = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, new float[] { -(-point.y + this.menuItems.getItems().get(i).y + this.menuItems.getItems().get(i).height / 2) });
-      // The close spin runs to -720 degrees, opposite to open, while scale and alpha shrink to
-      // zero.
-      PropertyValuesHolder rotation = PropertyValuesHolder.ofFloat(View.ROTATION, new float[] { -720.0F });
-      PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, new float[] { 0.0F });
-      PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, new float[] { 0.0F });
-      PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat(View.ALPHA, new float[] { 0.0F });
-      ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(this.menuItems.getItems().get(i).view, new PropertyValuesHolder[] { translationX, translationY, rotation, scaleX, scaleY, alpha });
-      animator.setDuration(500L);
-      animator.setInterpolator(new AccelerateDecelerateInterpolator());
-      animator.addListener(new ItemAnimationListener(this.menuItems.getItems().get(i), BaseMenuAnimator.AnimationDirection.CLOSING));
+      MenuItem item = this.menuItems.getItems().get(i);
+      if (opening)
+      {
+        item.view.setScaleX(0.0F);
+        item.view.setScaleY(0.0F);
+        item.view.setAlpha(0.0F);
+      }
+      ObjectAnimator animator = createItemAnimator(item, point, opening);
+      animator.addListener(new ItemAnimationListener(item, direction));
+      // Item 0 gets the longest start delay, so with equal durations it ends last; its animator is
+      // the one that marks the end of the menu animation.
       if (i == 0)
         lastAnimator = animator;
-      // Uses the same stagger as open, so item 0 again finishes last and carries the end listener.
+      // The delay is 20 ms times the items left from i, so three items wait 60, 40 and 20 ms. The
+      // stagger therefore runs from the end of the list back to item 0.
       animator.setStartDelay(20 * (-i + this.menuItems.getItems().size()));
       animator.start();
     }
+    // With an empty item list no animator exists, so no end listener is attached.
     if (lastAnimator != null)
       lastAnimator.addListener(new BaseMenuAnimator.AnimationEndListener());
+  }
+
+  /**
+   * Builds, but does not start, the animator that moves one item between the point and its own
+   * centre in the given direction.
+   */
+  private ObjectAnimator createItemAnimator(MenuItem item, Point point, boolean opening)
+  {
+    // The offset from the point to the item's centre: item x plus half its width, minus point.x.
+    // For example, point.x 100, item x 40 and width 20 give -50; opening moves there and closing
+    // moves to the negation, 50.
+    float offsetX = -point.x + item.x + item.width / 2;
+    float offsetY = -point.y + item.y + item.height / 2;
+    // Items spin two full turns, to 720 degrees when opening and -720 when closing, while scale
+    // and alpha grow to one when opening and shrink to zero when closing.
+    float turn = opening ? 720.0F : -720.0F;
+    float scale = opening ? 1.0F : 0.0F;
+    PropertyValuesHolder translationX = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, new float[] { opening ? offsetX : -offsetX });
+    PropertyValuesHolder translationY = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, new float[] { opening ? offsetY : -offsetY });
+    PropertyValuesHolder rotation = PropertyValuesHolder.ofFloat(View.ROTATION, new float[] { turn });
+    PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, new float[] { scale });
+    PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, new float[] { scale });
+    PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat(View.ALPHA, new float[] { scale });
+    ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(item.view, new PropertyValuesHolder[] { translationX, translationY, rotation, scaleX, scaleY, alpha });
+    animator.setDuration(500L);
+    if (opening)
+      animator.setInterpolator(new OvershootInterpolator(0.9F));
+    else
+      animator.setInterpolator(new AccelerateDecelerateInterpolator());
+    return animator;
   }
 
   /**
